Two of the shell tests each pack several scenarios into one method and leave state behind. The config test runs its refusal and outage checks in sequence. If the refusal step fails, the server keeps serving the refusal file to later tests, and the temporary file is never removed. The outage case is only ever tried after a refusal, never from the valid config App starts with. The back key test loops over all pack types and leaves `App.PACK_TYPE` at 0 for whatever runs next. A failure there also does not say which type broke. Each scenario should stand alone, report clearly and clean up after itself.

The config test starts from the state that setUp leaves. App has already asked the server for its config, the cached ad JSON is valid, and exactly the three start messages have reached the game. The test checks that, then writes `{"code":300}` into a temp file, hands it to the server with `server.setData`, fetches again and expects `.(-1)` at position 3. Then it stops the server, fetches once more, waits for `cachedConfig.code` to become -1, and checks that the sent list still holds 4 entries. Only the last stage sits inside a try with a finally that restarts the server through `ConfigServer.startFromSettings()`.

That layout has two weaknesses. The first is cleanup. `server.setData(refused)` runs before the try. If the `.(-1)` check fails, or `await` gives up, the method leaves with the server still running and still serving the refusal file. The finally that would restart it is never reached. Later tests in the same run then start against a server that refuses. Their failures would point at the wrong place. The temp file from `Files.createTempFile` is never deleted, on success or on failure.

The second weakness is coverage. The outage case is only exercised after a refusal, so the test only shows that going from code 300 to an unreachable server adds nothing. It says nothing about the more ordinary path, where the game started with a valid config and then the server disappears. The comment already states the rule broadly, "nothing more is sent". The test should check that rule from the valid start as well.

I want three tests instead of one. The first keeps the start checks exactly as they are: at least one request reached the server, the cached JSON is valid, and the sent list equals `.(1)`, `.(0)`, `.(1)`. It no longer touches files, so it loses its `throws Exception` and is renamed to say it is about the startup config. Nothing that checked before stops checking.

The second test keeps the refusal followed by the outage, because that sequence is exactly what the old test pinned down. Dropping it would loosen coverage. The whole body, including `setData`, now lives inside one try. The finally always restarts the server from settings and deletes the temp file with `Files.deleteIfExists`. It has to avoid stopping the server twice. When the body reaches the outage stage, it has already stopped the server on purpose. When it fails earlier, the server is still running with the refusal data. I track that with a local boolean set right after the deliberate `server.stop()`. The finally stops the server only when the flag is false, then restarts it. I do not know whether `stop` is safe to call twice, and I would rather not depend on it. The flag is not captured by either lambda, so it need not be effectively final.

I also sharpen the refusal check. The old `.(-1)` at index 3 stays. Next to it I assert that the whole list equals the three start messages followed by `.(-1)`. This already follows from the old test, which later required exactly 4 entries while the server was down. Asserting it at the refusal point makes a stray extra message fail at the step that caused it.

The third test covers the outage from the valid start. It stops the server, then in a try fetches, waits for code -1, checks the code, and checks that the sent list is still exactly the three start messages. It restarts the server in the finally, as the old last stage did. Code -1 cannot already be cached at that point, because setUp left a valid config. So the await genuinely waits for the failed fetch to land, rather than passing at once on stale state.

Take the refusal path as an example. Today, if the refusal never reaches the game, `await(() -> sent().size() > 3)` or the index check fails. The server keeps serving `{"code":300}` and the temp file stays on disk. The next test's setUp fetch probably gets a refusal. Under the new layout the same failure still reports at the refusal step. Then the finally sees the flag false, stops the server, starts it again from settings and deletes the file. The next test meets the usual data. On the good path the list is `.(1)`, `.(0)`, `.(1)`, `.(-1)` after the refusal and still 4 long after the outage. That matches the old numbers.

The back key test sets `App.PACK_TYPE` to 2, 1 and 0 in turn. Each time it clears the killed processes, launches, dispatches a back key down, and checks that the key was handled, the process was killed, and `isFinishing()` equals `type != 0`. The loop ends with `App.PACK_TYPE` at 0, and nothing puts it back. It is a plain static on App, so it probably survives into later tests that share the class loader. Any test that launches after this one sees type 0, whatever the default was. Which tests are affected depends on run order. That is the worst kind of coupling to leave in a suite.

Failures in that loop are also hard to read. If type 1 stops finishing the activity, the message says only that a boolean differed. The loop never reaches type 0, so a second fault there stays hidden until the first is fixed.

I split it into three tests, one per pack type, which share one private helper. The helper takes the type and whether the activity should finish. It saves the current `App.PACK_TYPE`, sets the new one, and in a finally puts the saved value back. Inside, it clears the killed processes, launches, builds the same back key event, and makes the same three checks. Each check carries a message naming the type. The expectations are unchanged: types 2 and 1 expect finishing and type 0 does not, which is exactly what `type != 0` gave. The process kill is still required for every type. The helper's comment carries the old explanation of the rule, so no comment is left describing a loop that no longer exists.

I considered keeping the loop and only restoring the static afterwards. That fixes the leak but keeps the hidden failures and the unhelpful messages. Separate tests report each type on its own, and the restore in a finally holds even when an assertion throws. I also considered an `@After` method that resets `PACK_TYPE` for every test. But I do not know what the base class already does in its own teardown. A restore local to the tests that change the value is easier to follow.

For the back key example, take a run where type 1 regresses and no longer finishes. Today the loop stops at type 1 with a bare boolean mismatch. Type 0 is never tried, and `App.PACK_TYPE` stays 1 for the rest of the run. With the change, the type 1 test fails with a message naming PACK_TYPE 1. The type 2 and type 0 tests still run and pass or fail on their own, and `App.PACK_TYPE` returns to its earlier value after each of them.

No new imports are needed. `Files`, `Path`, `List`, `ShadowProcess`, `KeyEvent` and the assert methods with message arguments are all covered by what the file already imports. The test names change, but nothing else refers to test methods by name. Every assertion from the old methods still appears somewhere, and the new ones only add to what is checked.

@@ -65,29 +65,57 @@
     }
 
     @Test
-    public void configFromServerIsAppliedSavedAndSentToTheGame() throws Exception {
+    public void startupConfigFromServerIsAppliedSavedAndSentToTheGame() {
         // App already queried the server during setUp's wait, before this test body runs.
         assertTrue(server.requests.size() > 0);
         assertTrue(AppContext.fromJson(AppContext.getCachedAdJson(), AdResponse.class).valid);
         // App's start sends exactly these three messages to the game, in this order.
         assertEquals(List.of(".(1)", ".(0)", ".(1)"), sent());
-
+    }
+
+    @Test
+    public void refusedConfigReachesTheGameAndOutlastsAServerOutage() throws Exception {
         Path refused = Files.createTempFile("config", ".json");
-        // Code 300 is a refusal, and it reaches the game as .(-1).
-        Files.writeString(refused, "{\"code\":300}");
-        server.setData(refused);
-        ConfigLoader.fetchConfig();
-        await(() -> sent().size() > 3);
-        assertEquals(".(-1)", sent().get(3));
-
-        // With the server down, the cached code becomes -1 and nothing more is sent. The finally
-        // block restarts the server for later tests.
+        // Set once the server is stopped on purpose, so the finally block does not stop it twice.
+        boolean stopped = false;
+        try {
+            // Code 300 is a refusal, and it reaches the game as .(-1) after the three start messages.
+            Files.writeString(refused, "{\"code\":300}");
+            server.setData(refused);
+            ConfigLoader.fetchConfig();
+            await(() -> sent().size() > 3);
+            assertEquals(".(-1)", sent().get(3));
+            assertEquals(List.of(".(1)", ".(0)", ".(1)", ".(-1)"), sent());
+
+            // With the server then down, the cached code becomes -1 and nothing more is sent.
+            server.stop();
+            stopped = true;
+            ConfigLoader.fetchConfig();
+            await(() -> ConfigLoader.cachedConfig.code == -1);
+            assertEquals(-1, ConfigLoader.cachedConfig.code);
+            assertEquals(4, sent().size());
+        } finally {
+            // The server would otherwise keep serving the refusal to later tests. Restarting it from
+            // settings brings back its usual data, and the temporary file is not left behind.
+            if (!stopped) {
+                server.stop();
+            }
+            server = ConfigServer.startFromSettings();
+            Files.deleteIfExists(refused);
+        }
+    }
+
+    @Test
+    public void serverDownAfterAValidStartCachesMinusOneAndSendsNothingMore() throws Exception {
+        // Starting from the valid config App fetched, an unreachable server still makes the cached
+        // code -1 without any message beyond the three start ones. The finally block restarts the
+        // server for later tests.
         server.stop();
         try {
             ConfigLoader.fetchConfig();
             await(() -> ConfigLoader.cachedConfig.code == -1);
             assertEquals(-1, ConfigLoader.cachedConfig.code);
-            assertEquals(4, sent().size());
+            assertEquals(List.of(".(1)", ".(0)", ".(1)"), sent());
         } finally {
             server = ConfigServer.startFromSettings();
         }
@@ -142,18 +170,39 @@
     }
 
     @Test
-    public void backKeyLeavesTheGameByPackType() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Covers PACK_TYPE 2, 1 and 0. Back always kills the process and also finishes the
-        // activity unless the type is 0.
-        for (int type = 2; type >= 0; type--) {
-            App.PACK_TYPE = type;
-            // Cleared on each pass so the check sees only this launch's kill.
+    public void backKeyWithPackTypeTwoKillsAndFinishes() {
+        assertBackLeavesTheGame(2, true);
+    }
+
+    @Test
+    public void backKeyWithPackTypeOneKillsAndFinishes() {
+        assertBackLeavesTheGame(1, true);
+    }
+
+    @Test
+    public void backKeyWithPackTypeZeroKillsWithoutFinishing() {
+        assertBackLeavesTheGame(0, false);
+    }
+
+    /**
+     * Launches with the given PACK_TYPE and presses back. Back always kills the process and also
+     * finishes the activity unless the type is 0. PACK_TYPE is static and would outlive this test,
+     * so its earlier value is put back afterwards.
+     */
+    private void assertBackLeavesTheGame(int type, boolean finishes) {
+        int original = App.PACK_TYPE;
+        App.PACK_TYPE = type;
+        try {
+            // Cleared so the check sees only this launch's kill.
             ShadowProcess.clearKilledProcesses();
             MainActivity a = launch();
-            assertTrue(a.dispatchKeyEvent(back));
-            assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-            assertEquals(type != 0, a.isFinishing());
+            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            assertTrue("back not handled for PACK_TYPE " + type, a.dispatchKeyEvent(back));
+            assertTrue("process not killed for PACK_TYPE " + type,
+                    ShadowProcess.wasKilled(android.os.Process.myPid()));
+            assertEquals("finishing for PACK_TYPE " + type, finishes, a.isFinishing());
+        } finally {
+            App.PACK_TYPE = original;
         }
     }
 
